Dialogs built on BaseAdaptPadDialog cannot adjust several layout choices that the base class makes for them. The tablet height limit is always 675 dp, and the phone form always hides the system bars when it starts and always gets slide-back. The 375 dp tablet width changes only if a dialog replaces the whole width calculation.

A dialog should be able to choose its own tablet width and tablet height limit in dp, keep the system bars from being hidden at start on phones, and go without slide-back. Dialogs that choose nothing must look and behave as they do today.

BaseAdaptPadDialog picks one of two layouts and then applies a fixed set of choices for each. In the pad layout, the width comes from the literal 375f in getLayoutWidth and the height limit from the literal 675f in applyLayout. In the phone layout, onStart always hides the system bars and applyLayout always attaches a SlideBackLayout. These are reasonable defaults, but they sit inside method bodies where a subclass cannot reach them one at a time.

The cause is how these methods are closed. onStart is final, so a subclass cannot skip the call to express.hide. applyLayout is final too, so a subclass can change neither the 675 dp limit nor the slide-back attachment inside it. getLayoutWidth can be overridden, but an override has to repeat the pad and phone branches just to change one number. ModifyTimeDialog already overrides both getLayoutWidth and getLayoutHeight, so different sizes are a real need in this program.

I could drop final from onStart and applyLayout, but that is the wrong trade. A subclass that overrides onStart without calling super loses applyWindowLayout, and one that does call super has the bars hidden already and must show them again. An override of applyLayout would have to copy the background and height code to leave out one line. Small overridable functions that each answer one question keep the order of operations in the base class.

Constructor parameters are the other obvious route. They would suit values that differ per instance, but these choices belong to a kind of dialog, and the class already asks its subclasses such questions through open functions like isPadLayout. I therefore follow that pattern with four protected open functions: getPadWidthDp, getPadMaxHeightDp, shouldHidePhoneSystemBars and isPhoneSlideBackEnabled. Their names say which layout they concern, so nobody expects the width option to affect a phone.

The two sizes are in dp and typed Float, because DensityUtils.dpToPx already receives Float literals here. The conversion stays in the base class, so a subclass never handles pixels for these values. The defaults become the named constants DEFAULT_PAD_WIDTH_DP and DEFAULT_PAD_MAX_HEIGHT_DP. The present comment beside the height limit explains 675 as 1.8 times 375, and that explanation moves to the constant it describes.

I considered deriving the height limit from the chosen width with the same 1.8 factor and decided against it. A dialog that only wants to be wider would then also become taller without asking for it, and at 480 dp wide the limit would rise to 864 dp. Two independent values are easier to predict, and a dialog that wants to keep the ratio can override both.

As an example, take a pad layout on a screen with density 2.0, assuming dpToPx multiplies by density, as it probably does. Today getLayoutWidth gives 750 px and the height limit is 1350 px for every dialog that leaves getLayoutWidth alone. With the defaults, the new lines give the same 750 px and 1350 px. If a subclass returns 480f and 800f from the two size functions, it gets a width of 960 px and a limit of 1600 px.

On the phone side, take a dialog that wants to keep the bars and has its own drag gestures. Today isTablet is false, so onStart hides the system bars and applyLayout attaches slide-back, whatever the dialog prefers. With both phone functions returning false, onStart stops after applyWindowLayout, and applyLayout still sets maxHeight from computeHeight but attaches nothing. If only one function returns false, only that behaviour goes away, because the two conditions are separate.

The system bar option has a limit that I want to state in its documentation. It governs only the hide call in onStart, and applyWindowLayout makes its own choice before that: a themed status bar in portrait and fullscreen in landscape. A dialog that opts out therefore keeps its status bar in portrait, but landscape stays fullscreen. Changing that as well would mix the orientation rule with this option, and applyWindowLayout is already open to subclasses.

I do not clamp the sizes to the screen. The present values are not clamped either, and adding a clamp could shrink dialogs that use the defaults on a small window, which would break the promise that nothing changes for them. The documentation for the width makes it plain that choosing a value that fits is up to the subclass. It also matters when each function is read. The width is read each time the window layout is applied, while the height limit is read in onInitViews and on each theme skin change, so an override should return a stable value.

Existing dialogs need no changes. The new functions have default bodies, and the signatures of getLayoutWidth, applyLayout and onStart stay as they are. A dialog that overrides getLayoutWidth without calling super never consults the new width function, so ModifyTimeDialog probably keeps exactly the width it has. The inner isTablet check in front of SlideBackLayout is redundant, because it already sits inside a branch for the phone layout, so the new condition can replace it. The file header describes the fixed behaviour as absolute, so it has to say that these are defaults. I still have to check that no subclass and no parent class already declares a function with one of the four names.

A test should first pin the defaults: a pad dialog without overrides asks for 375 dp and is limited to 675 dp, and a phone dialog hides the bars and attaches slide-back. A second dialog with isPadLayout forced to true should show its own width and limit, and a theme skin change should not bring the limit back to 675 dp. A third dialog with isPadLayout forced to false should turn off each phone option separately. It should confirm that the other option keeps working and that maxHeight still comes from computeHeight when slide-back is off.

@@ -1,9 +1,11 @@
 /*
  * Sizes and places a dialog in one of two layouts, chosen once in onInitViews. On a tablet it is
- * centered, 375 dp wide and capped at 675 dp tall, with the pad background. Otherwise it sits at
- * the bottom, fills the width, hides the system bars and gets slide-back. Each onStart reapplies
- * the window layout. While the dialog is attached, a theme skin change reapplies the background
- * and height limit.
+ * centered, by default 375 dp wide and capped at 675 dp tall, with the pad background. Otherwise
+ * it sits at the bottom, fills the width and, by default, hides the system bars and gets
+ * slide-back. Subclasses change these defaults through getPadWidthDp, getPadMaxHeightDp,
+ * shouldHidePhoneSystemBars and isPhoneSlideBackEnabled. Each onStart reapplies the window
+ * layout. While the dialog is attached, a theme skin change reapplies the background and height
+ * limit.
  */
 package unnamed
 
@@ -30,6 +32,15 @@
 
     val tag = "PhotoAdaptPadDialog"
 
+    companion object {
+        // Width of the pad layout unless a subclass chooses another one.
+        private const val DEFAULT_PAD_WIDTH_DP = 375f
+
+        // Height limit of the pad layout unless a subclass chooses another one: 1.8 times the
+        // default width.
+        private const val DEFAULT_PAD_MAX_HEIGHT_DP = 675f
+    }
+
     constructor(context: Context) : this(context, StyleR.style.inputDialog)
 
     override fun onInitViews() {
@@ -92,9 +103,9 @@
     final override fun onStart() {
         super.onStart()
         applyWindowLayout()
-        // Only the phone layout hides the status and navigation bars; a swipe brings them back for
-        // a while.
-        if (!isTablet) {
+        // Only the phone layout hides the status and navigation bars, and only if the subclass has
+        // not opted out; a swipe brings them back for a while.
+        if (!isTablet && shouldHidePhoneSystemBars()) {
             window?.let { window ->
                 val express = WindowInsetsControllerCompat(window, window.decorView)
                 express.hide(WindowInsetsCompat.Type.systemBars())
@@ -126,7 +137,7 @@
     override fun getLayoutWidth(): Int {
         TrimLogger.get().verbose(tag, "getDialogWidth: $isTablet")
         return if (isTablet) {
-            DensityUtils.dpToPx(context, 375f)
+            DensityUtils.dpToPx(context, getPadWidthDp())
         } else {
             ViewGroup.LayoutParams.MATCH_PARENT
         }
@@ -140,12 +151,12 @@
         if (!isTablet) {
             maxHeight = computeHeight(context)
 
-            if (!isTablet) SlideBackLayout(this, getRootView()).attach()
+            // Slide-back is optional; the height limit above applies either way.
+            if (isPhoneSlideBackEnabled()) SlideBackLayout(this, getRootView()).attach()
             return
         }
 
-        // 设置最大高度为 375dp 的 1.8 倍
-        maxHeight = DensityUtils.dpToPx(context, 675f)
+        maxHeight = DensityUtils.dpToPx(context, getPadMaxHeightDp())
     }
 
     open fun isPadLayout(): Boolean {
@@ -164,4 +175,34 @@
         // dp or when the layout direction is not right-to-left.
         return width >= 600 || !LayoutDirectionUtils.isRtl(context)
     }
+
+    /**
+     * Width of the pad layout in dp. [getLayoutWidth] reads it each time the window layout is
+     * applied; the phone layout ignores it and fills the width. The value is not clamped to the
+     * screen, so an override has to choose one that fits.
+     */
+    protected open fun getPadWidthDp(): Float = DEFAULT_PAD_WIDTH_DP
+
+    /**
+     * Height limit of the pad layout in dp. It is only an upper limit: [getLayoutHeight] still
+     * decides the requested height. [applyLayout] is final and reads this value in onInitViews
+     * and again on each theme skin change, so an override should return a stable value.
+     *
+     * The limit does not follow [getPadWidthDp]; a dialog that wants to keep the ratio between
+     * the two overrides both.
+     */
+    protected open fun getPadMaxHeightDp(): Float = DEFAULT_PAD_MAX_HEIGHT_DP
+
+    /**
+     * Whether the phone layout hides the status and navigation bars in [onStart]. If this returns
+     * false, the bars stay as [applyWindowLayout] leaves them: a themed status bar in portrait,
+     * fullscreen in landscape. The pad layout never hides them in [onStart].
+     */
+    protected open fun shouldHidePhoneSystemBars(): Boolean = true
+
+    /**
+     * Whether the phone layout gets slide-back. A dialog whose content handles its own drag
+     * gestures can return false. The pad layout never has slide-back.
+     */
+    protected open fun isPhoneSlideBackEnabled(): Boolean = true
 }
